Read indicators go stale when `withReadIndicators` gets items that already carry them, for example its own earlier result. A user who has read further appears on both the old and the new message, and repeating the same reads lists that user twice on one message. A channel member without a `lastRead` can also make the call crash.

Each user should appear once, on the newest message they have read, and users missing from the reads should disappear. A member without a `lastRead` counts as having read nothing, so no message is then read by all. If nobody else has a read, `isMessageRead` should stay as it is.

`withReadIndicators` puts every other user on the newest message that is not later than their `lastRead`, and then sets `isMessageRead` on the messages that all of them have passed. The flag is recomputed for every message item, but `readBy` is not. The loop writes `listOf(read) + oldMessageItem.readBy`, so it only prepends to whatever the item already holds. That is right only if all items come in with an empty `readBy`.

I know that callers store the result of this method in `messageItems`. The one that reacts to new reads probably passes those stored items back in, because it has reads but no new messages to build items from. That still has to be checked at the call site. The method should be safe for such input in any case, since its result has the same type as its argument and nothing warns against feeding it back.

Take messages at 10:00 and 10:03 and one other user, A, whose `lastRead` is 10:01. The first call puts A on the 10:00 message. Then A reads on, and the second call gets those items together with a read at 10:05. The present loop meets the 10:03 message first, adds A there and empties `lastReadList`. The 10:00 item is never touched, so it keeps the 10:01 read, and A shows up on two messages.

Repeating a call with the same reads is just as wrong. With A still at 10:01, the loop reaches the 10:00 message, creates a list with A's read and appends the old `readBy`, which already contains A. The item ends up with A twice, and a third call would make it three times.

The early return for an empty `lastReadList` has the same weakness from the other side. If A disappears from the reads and only the current user remains, the items come back untouched, so A's old indicator stays on screen with no read behind it.

The cause is that the method treats `readBy` as something to extend, although the reads fully determine it. I therefore compute the readers for each position from the reads alone and assign that list to the item. What the item had before only serves to decide whether a copy is needed.

A smaller fix would be to clear `readBy` on all items first and leave the loop alone. I decide against it because it adds another pass to code that already reverses the list, maps reversed indices back by hand and shrinks a mutable list along the way. The placement rule is one sentence, and `indexOfLast` expresses it directly: the last item that is a message created at or before the user's `lastRead`. Deduplicating by user id while prepending would not be enough either, because it leaves the stale entry on the older message.

The direct search gives the same placement as the shrinking list. In the present loop a user can only wait behind users with an equal or later `lastRead`, and any message old enough for the waiting user is old enough for those too. So each user lands on the first matching message counted from the end, which is exactly what `indexOfLast` returns. The order inside one `readBy` also holds: prepending from latest to earliest yields ascending order, and `groupBy` over the ascending `lastReadList` yields that order as well.

The cost is one backward search per user instead of one shared walk. A user who is nearly up to date is found after a few items, while a user with no matching message costs a full scan. For the number of messages and readers that a message list usually holds, I accept that in return for code without index arithmetic. A user without a match gets position -1, which no item has, so that group is simply never looked up.

The second problem sits in the same loop. `LastReadComparator` sorts a null `lastRead` before any date, so such a user is the last one left. Take A at 10:05, B without a `lastRead` and one message at 10:00. The loop attaches A, then evaluates `messageDate.before` with B's null, and `Date.before` throws a `NullPointerException`. Under the new code B matches nothing, A is shown on the 10:00 message and the call returns.

That leaves the question of what B means for `isMessageRead`. The present code drops null dates before taking the minimum, which would call the 10:00 message read by everybody if execution ever got that far. B has read nothing, so I take the `lastRead` of the first entry in the sorted list instead. It is the oldest date, or null if anyone lacks one, and null makes every message unread. This makes the null ordering in the comparator something the method depends on, so I say that in the comment there.

Both questions, where a user belongs and whether everybody has read a message, come down to the same comparison, so they share one private helper, `isReadAt`. It returns false if the item is not a message or if either date is missing. A message without `createdAt` therefore never gets a reader, and it counts as unread as soon as there is another user in the reads. The helper's parameter type needs an import of `java.util.Date`.

If nobody else is in the reads, I clear `readBy` but keep `isMessageRead` as the item has it. The present early return leaves the flag alone in that situation, and there is nobody to compare the message with, so any new value would be an invention. Items whose two indicators already match are returned as the same instances, which keeps the existing habit of copying only on a real change. The list around them is always a new one, which a caller that assigns the result should not notice.

A test should feed the result of one call into the next. With the 10:00 and 10:03 messages, moving A from 10:01 to 10:05 must leave A only on 10:03, with both messages flagged as read, and repeating the same reads must give an equal list. Further cases are two users on one message in ascending `lastRead` order, a user without `lastRead` next to one with a date, and reads that contain only the current user, where `readBy` becomes empty and the flag stays. An item that is not a message should pass through untouched.

@@ -6,6 +6,7 @@
 import io.getstream.chat.android.client.models.ChannelUserRead
 import io.getstream.chat.android.client.models.Message
 import io.getstream.chat.android.client.models.User
+import java.util.Date
 
 /**
  * Combines the current user, the messages, the reads and the users into the message list state.
@@ -108,6 +109,8 @@
 
     /**
      * Adds the users that read each message and marks the messages read by all the other users.
+     * Whenever reads are given, the readers already on the items are replaced, so the result of one
+     * call can be passed to the next. A user without a lastRead has read nothing.
      *
      * @param messageListItems The current message list items.
      * @param reads The list of user reads for the channel.
@@ -127,82 +130,41 @@
         val lastReadList = reads
             .filterNot { it.user.id == userId }
             .sortedWith(LastReadComparator())
-            .toMutableList()
-
-        // If only the current user has a read, there is nothing to mark.
-        if (lastReadList.isEmpty()) {
-            return messageListItems
-        }
-
-        val newList = messageListItems.toMutableList()
-        // Reverse the list that we have so that we can start adding the read indicators
-        // from the most recent message
-        val reversedMessages = if (messageListItems.size > 1) {
-            messageListItems.reversed()
-        } else {
-            messageListItems.toList()
-        }
-
-        // Now loop over messages from the end to find if they were read by a user.
-        // The lastReadList gets reduced as users are found in reads so in the end we
-        // will be left only with read objects from users that have not read messages.
-        for ((index, item) in reversedMessages.withIndex()) {
-            if (item !is MessageListItem.MessageItem) continue
-
-            val message = item.message
-            val messageDate = message.createdAt
-
-            // If the message was created before the last read or equal to it, it was read by that user
-            if (messageDate != null) {
-                // lastReadList is sorted ascending, so last() is the latest read. Each user is
-                // attached to the newest message at or before their lastRead and then removed. For
-                // example, reads at 10:05 and 10:01 and messages at 10:00, 10:03 and 10:06 put the
-                // 10:05 reader on 10:03 and the 10:01 reader on 10:00.
-                while (lastReadList.isNotEmpty() &&
-                    (messageDate.before(lastReadList.last().lastRead) || messageDate == lastReadList.last().lastRead)
-                ) {
-                    val read = lastReadList.removeAt(lastReadList.lastIndex)
-                    // Maps the reversed index back to the original position. With size 3, index 0
-                    // maps to 2.
-                    val oldMessageItem = newList[reversedMessages.size - index - 1] as MessageListItem.MessageItem
-
-                    // Prepends to the readBy already in newList, so several users landing on one
-                    // message are all kept.
-                    newList[reversedMessages.size - index - 1] =
-                        item.copy(readBy = listOf(read) + oldMessageItem.readBy)
-                }
+
+        // Each user belongs to the newest message at or before their lastRead. For example, reads at
+        // 10:05 and 10:01 and messages at 10:00, 10:03 and 10:06 put the 10:05 reader on 10:03 and
+        // the 10:01 reader on 10:00. Users without such a message end up under -1, which no item has.
+        val readersByPosition = lastReadList.groupBy { read ->
+            messageListItems.indexOfLast { isReadAt(it, read.lastRead) }
+        }
+
+        // The list is sorted ascending with null first, so this is null if any user has read nothing.
+        val oldestLastReadDate = lastReadList.firstOrNull()?.lastRead
+
+        return messageListItems.mapIndexed { index, item ->
+            if (item !is MessageListItem.MessageItem) return@mapIndexed item
+
+            val readBy = readersByPosition[index].orEmpty()
+            // Without other users there is nobody to compare with, so the flag is kept.
+            val isMessageRead =
+                if (lastReadList.isEmpty()) item.isMessageRead else isReadAt(item, oldestLastReadDate)
+
+            // Copies only when an indicator actually changes.
+            if (item.readBy != readBy || item.isMessageRead != isMessageRead) {
+                item.copy(readBy = readBy, isMessageRead = isMessageRead)
+            } else {
+                item
             }
         }
-
-        // The last read dates of the other users
-        val lastReadListWithHiddenMessages = reads
-            .filterNot { it.user.id == userId }
-            .mapNotNull(ChannelUserRead::lastRead)
-
-        // The date of the oldest last message read
-        val oldestLastReadDate = lastReadListWithHiddenMessages.minOfOrNull { it }
-
-        // If there is a last read date, i.e. at least one user has read at least one message
-        if (oldestLastReadDate != null) {
-            // isMessageRead is recomputed for every message. A message with a null createdAt
-            // counts as unread.
-            newList.forEachIndexed { index, item ->
-                if (item !is MessageListItem.MessageItem) return@forEachIndexed
-
-                val message = item.message
-                val messageDate = message.createdAt
-
-                // A message created at or before the oldest last read date has been read by all the other users
-                val isHideMessageDate = messageDate?.let { it <= oldestLastReadDate } ?: false
-
-                // Copies only when the flag actually changes.
-                if (item.isMessageRead != isHideMessageDate) {
-                    newList[index] = item.copy(isMessageRead = isHideMessageDate)
-                }
-            }
-        }
-
-        return newList
+    }
+
+    /**
+     * Tells whether the item is a message created at or before lastRead. A missing date on either
+     * side counts as unread.
+     */
+    private fun isReadAt(item: MessageListItem, lastRead: Date?): Boolean {
+        val createdAt = (item as? MessageListItem.MessageItem)?.message?.createdAt
+        return createdAt != null && lastRead != null && createdAt <= lastRead
     }
 
     fun isSystemMessage(message: Message): Boolean {
@@ -218,7 +180,8 @@
             val user1 = o1 as ChannelUserRead
             val user2 = o2 as ChannelUserRead
 
-            // compareValues orders a null lastRead before any date.
+            // compareValues orders a null lastRead before any date. withReadIndicators relies on
+            // that to notice a user who has read nothing.
             return compareValues(user1.lastRead, user2.lastRead)
         }
     }
